On the product sets promotion screen, the description is always shown in full, so a long text pushes the sets, which the shopper came for, far down the page. We want a long description to appear shortened to its first four lines, with a visible cue that there is more. Tapping it should open the whole text, and tapping again should shorten it. After shortening, the beginning of the text should be in view. The shopper's choice should survive a screen rotation. Descriptions of four lines or fewer must look and behave as they do today.

Today updateDescription does one thing: it finds the description view and assigns promoAction?.Description to its text. Nothing in that function limits the height, so the view takes as much room as the text needs. Promotion texts can probably be long, since they may carry terms and conditions, and every extra line moves the product sets further down.

What I want is a description with two states, shortened and full, switched by a tap. The fragment owns this because it is pure presentation. The view model delivers the promotion and has no reason to know how many lines are on screen, so a Boolean field in the fragment, descriptionExpanded, is enough.

The first question is how to tell whether a text is long. Counting characters is unreliable, because the number of lines depends on the width, the font scale and line breaks in the text. TextView already knows the answer through lineCount, but only after layout. Reading it directly after assigning the text would give 0 or a count for the previous text. I therefore assign the text, set the limit, and post the check to the view, so that it runs once the pending layout is done.

The limit is maxLines, set to 4 for the shortened state and Integer.MAX_VALUE for the full one. It is set before the check rather than after it, so a long text is never drawn in full and then snapped shut. For a text of four lines or fewer the limit cuts nothing, so applying it early does no harm.

I considered ending the shortened text with an ellipsis through ellipsize. The trouble is that an ellipsized layout stops at the last visible line, so lineCount would report 4 for a text of 10 lines and the check would call it short. With ellipsize left at null the layout keeps all lines, and lineCount stays the full count in both states. I clear ellipsize explicitly, in case the layout resource sets it.

Without an ellipsis the shopper needs another cue. A separate button or label would need a change to the layout resource, and adding a view from code would depend on what kind of parent the description has. A compound drawable below the text avoids both. The platform ships arrow_down_float and arrow_up_float, which suit the two states, and tinting them with currentTextColor keeps them visible on whatever background the text is readable on. Setting the drawables replaces any that the description already has. It probably has none, but that still has to be checked in the layout.

Take a description that wraps to 10 lines. Under the present code all 10 lines are shown and a tap on them has no handler from updateDescription. Under the new code the first 4 lines appear with a down arrow, because 10 is greater than 4. A tap sets descriptionExpanded to true, maxLines becomes Integer.MAX_VALUE, and all 10 lines appear with an up arrow. A second tap returns to 4 lines.

Now take a description of 3 lines. Today it is shown in full, and it still is, because 3 is within the limit. It gets no arrow and no click listener. I also set isClickable to false, because setOnClickListener turns it on even when it is given null, and a clickable text without an action would mislead screen reader users. A text of exactly 4 lines belongs to this case too, since the comparison is lineCount <= DESCRIPTION_COLLAPSED_LINES.

A null promotion or a null Description still empties the field, as it does now. The line count is then at most 1, so the view ends up plain. If the screen first shows a long text and then receives a shorter one, the old arrow must not stay behind, so updateDescription removes the compound drawables before the new text is measured, and the check then removes the listener.

Shortening has a side effect that opening does not have. The shopper has usually scrolled down to the arrow at the end of a long text, and when that text shrinks, the same scroll offset suddenly lands somewhere among the sets. After shortening I therefore ask for the description's own rectangle to be brought on screen with requestRectangleOnScreen. This is posted as well, because the height is the new one only after layout. It asks the parents to scroll and needs no reference to the scroll container, which matters because the scrollView field starts as null. If the description is already entirely in view, nothing needs to move.

The choice has to survive rotation, which creates a new fragment instance, so onSaveInstanceState writes the flag under its own key and onActivityCreated reads it before the promotion is observed. If there is no saved state, the field keeps its value. That also covers a return to the same fragment instance whose view has been rebuilt: the flag is still in the field, and the null bundle does not reset it.

Rotation can also change whether a text counts as long. A text of 6 lines in portrait may need only 3 in landscape. There it shows in full without an arrow, while the flag is left alone, so a shopper who had opened it finds it open again in portrait. That is why the check for a short text does not set descriptionExpanded back to false.

The posted check receives the view as a parameter and does not call requireView. If the fragment's view is destroyed before the check runs, it only touches a detached TextView and cannot throw. The arrow is loaded through description.context for the same reason. Callers notice nothing in code: newInstance keeps its parameters and its arguments, so the main page opens this screen as before. The only visible difference is the shortened text with its arrow.

Tests should pin the boundary and the state. A text of 4 lines must have no arrow and must not be clickable, while one of 5 lines must show 4 lines and a down arrow. Two taps must go to full and back. Recreating the fragment after one tap must show the full text again, and replacing a long text with a short one must remove both the arrow and the tap. After shortening from a scrolled position, the first line of the description should be on screen.

@@ -6,9 +6,13 @@
  * feeding one private update method. The sets adapter is created on the first non-null list and
  * reused after that. The two listener fields send set-level adding to the view model, and
  * goods-level events to other fragments, dialogs or the cart helper.
+ * A long description is shortened to a few lines so the sets stay close to the top; a tap opens or
+ * shortens it, and the choice is kept in the saved instance state.
  */
 package ru.torletor.lentochka.presentation.product_sets_action
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,9 +60,23 @@
     var scrollView: NestedScrollView? = null
     var displayMetrics: DisplayMetrics? = null
 
+    /**
+     * True while the user has a long description opened in full. It is kept even when the current
+     * text is short enough to need no shortening, for example after a rotation to landscape.
+     */
+    private var descriptionExpanded: Boolean = false
+
     companion object {
         private const val ARG_PROMO_ID = "promoaction_id"
         private const val FROM_MAIN = "from_main"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Number of lines a shortened description shows; texts up to this length are never
+         * shortened.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         @JvmStatic
         fun newInstance(actionId: String, fromMain: Boolean) =
             ProductSetsActionFragment().apply {
@@ -95,6 +115,13 @@
         // getProgress first emits false.
         requireView().findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
         actionId = if (this.arguments != null) requireArguments().getString(ARG_PROMO_ID,"") as String else ""
+
+        // Read before the promotion is observed, so the first header update already uses it.
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
 
         displayMetrics = this.context?.resources?.displayMetrics
 
@@ -141,6 +168,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     /**
      * An error here is treated as an expired promotion: the user sees the alert and the screen is
      * closed at once.
@@ -192,8 +224,82 @@
     private fun updateDescription(promoAction: PromoactionList.Promoaction?){
         // A null promotion or Description sets the text to null, which empties the description
         // field.
-        requireView().findViewById<UtkonosTextView>(R.id.description)?.text = promoAction?.Description
-
+        val description = requireView().findViewById<UtkonosTextView>(R.id.description) ?: return
+        description.text = promoAction?.Description
+
+        // Without ellipsize the layout keeps all lines of the text, so lineCount is the full count
+        // even while maxLines limits the height.
+        description.ellipsize = null
+        description.maxLines = descriptionMaxLines()
+
+        // An arrow left from a previous, longer text must not stay under the new one.
+        description.setCompoundDrawables(null, null, null, null)
+
+        // Lines can be counted only after the new text has been laid out.
+        description.post { bindDescriptionToggle(description) }
+    }
+
+    private fun descriptionMaxLines(): Int =
+        if (descriptionExpanded) Integer.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+
+    /**
+     * Makes a long description switch between its shortened and full state on tap. A description
+     * that fits into DESCRIPTION_COLLAPSED_LINES stays plain text without an arrow.
+     */
+    private fun bindDescriptionToggle(description: UtkonosTextView) {
+        if (description.lineCount <= DESCRIPTION_COLLAPSED_LINES) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            description.setOnClickListener(null)
+            description.isClickable = false
+            return
+        }
+
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescriptionState(description)
+            if (!descriptionExpanded) scrollToDescription(description)
+        }
+        showDescriptionState(description)
+    }
+
+    private fun showDescriptionState(description: UtkonosTextView) {
+        description.maxLines = descriptionMaxLines()
+        description.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            createDescriptionArrow(description)
+        )
+    }
+
+    /**
+     * The arrow points down while there is more text to open and up while the text can be
+     * shortened. It takes the text color, so it is visible wherever the text is.
+     */
+    private fun createDescriptionArrow(description: UtkonosTextView): Drawable? {
+        val arrowId = if (descriptionExpanded)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+
+        val arrow = ContextCompat.getDrawable(description.context, arrowId) ?: return null
+        return DrawableCompat.wrap(arrow).mutate().also {
+            DrawableCompat.setTint(it, description.currentTextColor)
+        }
+    }
+
+    /**
+     * Shortening a long text leaves the old scroll offset somewhere among the sets, so the
+     * description is brought back into view once it has its new height.
+     */
+    private fun scrollToDescription(description: UtkonosTextView) {
+        description.post {
+            description.requestRectangleOnScreen(
+                Rect(0, 0, description.width, description.height),
+                false
+            )
+        }
     }
 
     private fun updateBanner(promoAction: PromoactionList.Promoaction?){
